Mapping a list of range responses returns the same range twice when two responses share an id, so anything that counts or displays the list gets a duplicate. Each range should appear once, where its id first occurs, still with the later response's fields.

The list version of `map` appends one entry to `ranges` per response. The comment above the loop already admits the consequence: when two responses share an id, both mappings produce the same object, and the `RealmList` holds it twice. That second entry carries no extra information, because both positions refer to one range with one set of fields. It only inflates the size and repeats a row for whoever walks the result.

I want to keep the rule that the later response's fields win, so I can't simply skip a response whose id has already been seen. Every response still goes through the single-item `map`, in input order, and only the append becomes conditional. A set of ids decides that, since `add` on a set returns false for a value it already contains. Asking `ranges` whether it contains the object would also work in principle, but it would rest on how Realm objects compare and would scan the list for each response. The id is what defines a duplicate here, so I track it directly.

Take responses with ids 4, 7, 4, where the first is named "North", the second "South" and the last "North B". Today the result has three entries, for ids 4, 7 and 4, and both entries for 4 are the same object named "North B". With the change it has two entries: 4, named "North B", then 7, named "South". For ids 4 and 7 alone, the result is the same two entries in the same order as before, and an empty input still gives an empty list.

The visible difference for callers is that the result can now be shorter than `responses`. Code that pairs the two by index would be affected, which still has to be checked, and the KDoc should state the new contract. A test should pin down the size, the first-occurrence order and the later name for a repeated id.

@@ -47,16 +47,22 @@
          * @param realm A database accessor.
          * @param responses Models deserialized from the RangeResult list.
          *
-         * @return Array of mapped [Range] values.
+         * @return List of mapped [Range] values, one for each distinct id, in the order in which
+         * the ids first appear. It is shorter than [responses] when some of them share an id.
          */
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<RangeResult>): RealmList<Range> {
             val ranges = RealmList<Range>()
+            val addedIds = mutableSetOf<Long>()
 
-            // If two responses share an id, the list holds that same object twice, and the later
-            // response's fields win.
+            // Every response is mapped, so if two share an id, the later response's fields win.
+            // The range itself is added only once, at the position of the first of them.
             responses.forEach {
-                ranges.add(map(realm = realm, response = it))
+                val range = map(realm = realm, response = it)
+
+                if (addedIds.add(it.id)) {
+                    ranges.add(range)
+                }
             }
 
             return ranges
